The folder grid always lists every video folder, and on devices with many folders it is hard to find one. Users should be able to narrow the grid to folders whose name contains some text, ignoring case, and clear that again. Tapping a cell in a narrowed grid must still open the right folder. The video list screen expects the folder's index in the full list, not its place among the visible cells. The last visible cell must keep its extra bottom spacing. With no filter set, the adapter should behave exactly as it does today.

Today the adapter shows one cell per entry of `folders`, and adapter positions and list indices are the same thing. `getItemCount` returns `folders.size()`. `onBindViewHolder` reads `folders.get(position)` three times, for the name, the video count and the thumbnail. The click listener sends `position` as the "value" extra, and the comment above it says this must match the index of the folder in the list the next activity uses. The last-cell margin test compares `position` with `folders.size() - 1`. Nothing in the adapter can show a subset of the folders. That is the gap.

Filtering breaks the identity between position and index in three places, so they have to be separated explicitly. The first is the data lookup during bind. The second is the extra sent on tap, which must stay an index into the full list because the video list screen probably rebuilds the same unfiltered list and indexes into it. The third is the bottom-margin check, which has to ask about the last shown cell rather than the last folder.

I plan to keep `folders` untouched as the full list, held by reference as the constructor comment promises. Beside it I keep a list of the indices of matching folders, in list order, plus the lowered query. When no filter is set, that index list is null and a position maps straight to itself. In that case every lookup, the item count and the extra are exactly what they are now, and later changes to the caller's list still show up after a notify as before.

I prefer this to copying the matching `PSWM_VideoData` objects into a second list. A copy would lose the original index that the extra needs. I would then have to search `folders` for the object on every tap, which is fragile if two entries are equal or the list has changed since. I also prefer it to implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read a list the activity owns and may be filling on the main thread. Folder counts are small, so a synchronous pass is cheap and keeps everything on one thread.

The public surface is three methods, starting with `setFilter(String)`. Null or blank text clears the filter. Other text is trimmed, lowered with the default locale and matched with `contains` against each folder's lowered `getStr_folder()`. Folders with a null name never match a real query, which avoids a NullPointerException. The method ends with `notifyDataSetChanged()`, because the set of cells can change arbitrarily. Alongside it, `getFolderIndex(int)` turns an adapter position into an index in `folders`, and `isFiltered()` lets the screen know whether to show something like a clear action. The activity probably needs the index mapping only if it ever handles clicks itself, but bind needs it anyway, so exposing it costs nothing.

While a filter is active, the stored indices are a snapshot taken when the filter was applied. If the caller then adds or removes folders and only calls notify, the indices could point at the wrong folder or past the end. I document that `setFilter` must be called again with the same text after the list changes. That keeps the contract explicit and avoids a scan on every `getItemCount` call. The constructor comment about changes showing up after the next notify becomes only partly true, so I amend it to mention this.

In `onBindViewHolder` I compute `final int index = getFolderIndex(position)` once, fetch the `PSWM_VideoData` into a local, and use it for the name, the count and the thumbnail. The anonymous listener captures `index`, which is final, and sends it as "value". The comment there changes to say it sends the full-list index rather than the adapter position. Capturing at bind time is fine because every filter change goes through `notifyDataSetChanged`, which rebinds the visible holders before they can be tapped again.

The margin condition becomes `position == getItemCount() - 1`, and its comment is reworded to count shown cells instead of folders. I leave the sizes, typefaces, corner radius and the other margins alone, since they do not depend on which folders are shown.

Here is an example. Take folders in the order Camera, Downloads, Movies, Screen. Without a filter there are four cells. Tapping the third sends value 2, and position 3 gets 50 at top and bottom, just as today. After `setFilter("MOV")` the query becomes "mov" and the shown indices are [2], so `getItemCount` returns 1. Position 0 binds Movies with its own count and first thumbnail, and tapping it sends value 2. Under the present lines that cell would have sent 0 and opened Camera. It would also have been compared with `folders.size() - 1`, which is 3, and lost its bottom margin.

A second case is `setFilter("zzz")`. Nothing matches, the shown list is empty and the grid has zero cells, so no bind runs and nothing can crash. `setFilter("  ")` or `setFilter(null)` sets both the query and the index list back to null. The grid returns to all four cells, with positions equal to indices again. Matching is case-insensitive in both directions, because the query and the names are lowered the same way. A query with surrounding spaces is trimmed first, so " cam " still finds Camera.

The existing requirement that each folder has at least one path for the thumbnail is unchanged. Filtering only skips folders, it never creates empty ones. The static `mContext` is untouched as well. The existing caller constructs the adapter with `this`, the list and false, and it still compiles and behaves as now, because no filter is set until someone calls the new method.

A test should pin down several things. With no filter, the count equals `folders.size()` and `getFolderIndex` is the identity. A mixed-case query selects the right indices in list order. The last shown cell, not the last folder, gets the bottom margin. A null or blank query restores the full grid. Calling `setFilter` again after the list is modified picks up added or removed folders.

@@ -20,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jcom.video.merger.PSWM_Help;
 import jcom.video.merger.PSWM_VideoListActivity;
@@ -36,6 +37,15 @@
      */
     static Context mContext;
     boolean full;
+    /**
+     * Indices into folders of the cells shown while a name filter is set, in list order; null when
+     * every folder is shown and adapter positions equal list indices.
+     */
+    ArrayList<Integer> shown;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    String query;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView folder_img;
@@ -55,12 +65,45 @@
     }
 
     /**
-     * The list is kept by reference, so changes to it show up after the next notify.
+     * The list is kept by reference, so changes to it show up after the next notify. While a name
+     * filter is set, call setFilter again with the same text after the list changes.
      */
     public PSWM_Folder_Adapter(Context mainActivity, ArrayList<PSWM_VideoData> folders, boolean full) {
         this.mContext = mainActivity;
         this.folders = folders;
         this.full = full;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            shown = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getStr_folder();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shown != null;
+    }
+
+    /**
+     * Index in the full folder list of the folder shown at the given adapter position.
+     */
+    public int getFolderIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public PSWM_Folder_Adapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -71,21 +114,25 @@
     @Override
     public void onBindViewHolder(PSWM_Folder_Adapter.MyViewHolder holder, final int position) {
 
-        String folderName = folders.get(position).getStr_folder();
+        // The position counts shown cells, so it is turned into the folder's index in the full
+        // list first; without a filter both are the same.
+        final int index = getFolderIndex(position);
+        PSWM_VideoData folder = folders.get(index);
+        String folderName = folder.getStr_folder();
         holder.foldername.setText(folderName);
         // The count is the number of paths in the folder, turned into text by concatenation
         // because setText with an int would look up a resource id.
-        holder.vid_count.setText("" + folders.get(position).getAl_imagepath().size());
+        holder.vid_count.setText("" + folder.getAl_imagepath().size());
         // Each folder needs at least one path, since the first one is loaded as the thumbnail.
-        Glide.with(mContext).load(folders.get(position).getAl_imagepath().get(0)).into(holder.folder_img);
+        Glide.with(mContext).load(folder.getAl_imagepath().get(0)).into(holder.folder_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PSWM_VideoListActivity.class);
-                // Sends the adapter position, so it must match the index of the same folder in the
-                // list the next activity uses.
-                intent.putExtra("value", position);
+                // Sends the folder's index in the full list, not the adapter position, so it still
+                // matches the list the next activity uses while a filter hides folders.
+                intent.putExtra("value", index);
                 // FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -95,9 +142,9 @@
 
         /*----------------------scale full view--------------------------*/
         PSWM_Help.setSize(holder.mainlay, 436, 424, false);
-        // Only the last cell gets a bottom margin too; with 5 folders, position 4 gets 50 at top
-        // and bottom and the others get 50 at the top only.
-        if (position == folders.size() - 1) {
+        // Only the last shown cell gets a bottom margin too; with 5 cells shown, position 4 gets
+        // 50 at top and bottom and the others get 50 at the top only.
+        if (position == getItemCount() - 1) {
             PSWM_Help.setMargin(holder.mainlay, 0, 50, 0, 50, false);
         } else {
             PSWM_Help.setMargin(holder.mainlay, 0, 50, 0, 0, false);
@@ -116,6 +163,6 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shown == null ? folders.size() : shown.size();
     }
 }
